A themed image view inflated from XML obtains its ThemeView styled attributes in the constructor and never recycles them. The TypedArray stays in a field for the whole life of the view, only so each theme refresh can read one image name again. Screens with many of these views hold back framework objects that should go back to the pool right after inflation. The attributes should be read once and released at once. Theming must behave exactly as it does now: the same image for each theme, the same refresh on theme change and on attach, and the same answer from isTypedArrayRecycled.

The two-argument constructor calls obtainStyledAttributes with R.styleable.ThemeView and stores the result in mTypedArray. Nothing ever calls recycle on it. doRefresh reads the image name at index 4 from that array each time it runs. That happens once at inflation, again on every attach, and again whenever the local broadcast for App.ACTION_THEME_CHANGED arrives. isTypedArrayRecycled simply reports whether mTypedArray is null.

That breaks the contract of TypedArray. The framework hands these arrays out from a small pool and expects them back through recycle as soon as the caller has read its values. Keeping one per view for the view's whole lifetime means the pool cannot reuse it. It also keeps the array's internal data buffers and its reference to the resources alive. Screens that inflate several of these views do this many times. The code even has a method named isTypedArrayRecycled, which shows recycling was expected, yet the array is never recycled.

The view only needs one thing from the array: the string at index 4. That value is settled when the attributes are obtained, and reading it later gives the same string. So the fix is to read the name once in the constructor, keep it as a plain String field, and recycle the array right away. I put the recycle in a finally block so the array goes back to the pool even if reading the string throws. doRefresh then uses the stored name with the same TextUtils.isEmpty check and the same ThemeUtil.getResourceId(mApp.getThemeId(), ...) call as today.

The awkward part is isTypedArrayRecycled. It belongs to IThemeView, so its name must stay. Other theming code probably uses it as a "nothing to theme here" test, and onAttachedToWindow here uses it to decide whether to register the receiver. Today it returns false for every view inflated with an AttributeSet, even one whose index-4 attribute is unset. It returns true only for views built with the one-argument constructor.

I considered making the stored name the signal, returning true whenever it is null. But that changes the answer for views inflated from XML without the image attribute. They would stop registering the receiver and would report true to any outside caller. To keep every answer the same, I add a boolean that the two-argument constructor sets, and isTypedArrayRecycled returns its negation. The method's doc comment explains that the name is kept for the interface and that themed views recycle their attributes in the constructor.

I also considered keeping the array and recycling it in onDetachedFromWindow. That fails because a view can be detached and attached again, for example in a list or when a fragment's view is reused. onAttachedToWindow calls doRefresh again, and it would then read a recycled array. Reading once up front avoids that lifecycle problem entirely.

Both the field comment and the file header say the TypedArray is kept for the life of the view and re-read on each refresh. After this change that is false, so both comments change to describe the stored name and the early recycle. The comment on the receiver field and the one on the inflation-time doRefresh still hold. doRefresh is still called at the end of the constructor. Because it runs after the name and flag are set, the first image still appears before the view is attached.

Take an example. A view is inflated with the index-4 attribute set to "ic_phone", and the current theme id is 2. Today the constructor keeps the array, doRefresh reads "ic_phone", and the view shows ThemeUtil.getResourceId(2, "ic_phone"). Afterwards the constructor reads "ic_phone", recycles the array, sets the flag, and doRefresh shows the same resource id. When the theme changes to 3, the broadcast triggers doRefresh, and both versions show getResourceId(3, "ic_phone"). The only difference is that no TypedArray is held in between.

In a second example, the view is inflated from XML without the attribute. Today getString(4) returns null on each refresh, nothing is set, and isTypedArrayRecycled returns false, so the receiver is registered. Afterwards the stored name is null, nothing is set, the flag is true, and isTypedArrayRecycled still returns false, so the receiver is still registered. A view made with the one-argument constructor keeps a false flag. It reports true as before and never registers. The two activities that declare a ThemeImageView field are unaffected. They see the same public methods with the same results.

A test should inflate the view with the image attribute, switch the theme id, and send App.ACTION_THEME_CHANGED. The image should then match the new theme's resource. The test should do the same after a detach and reattach, to confirm refreshes no longer depend on a live array. It should also check that isTypedArrayRecycled stays false for XML-inflated views, with or without the attribute, and stays true for views built in code. Finally, it should verify that obtainStyledAttributes results are recycled by the end of the constructor.

@@ -1,9 +1,10 @@
 /*
- * Image view whose picture follows the app theme. When inflated from XML, the constructor keeps
- * the ThemeView styled attributes, and doRefresh looks up the image name at attribute index 4 for
- * the current theme id through ThemeUtil. While the view is attached, a local broadcast receiver
+ * Image view whose picture follows the app theme. When inflated from XML, the constructor reads
+ * the image name at index 4 of the ThemeView styled attributes and recycles them right away, and
+ * doRefresh looks up that name for the current theme id through ThemeUtil. While the view is
+ * attached, a local broadcast receiver
  * for App.ACTION_THEME_CHANGED reruns doRefresh, so a theme switch swaps the image in place. Views
- * built with the one-argument constructor keep a null attribute array and are never themed.
+ * built with the one-argument constructor have no styled attributes and are never themed.
  */
 package com.renvetro.ss.teamnote_chatt.theme.views;
 
@@ -25,10 +26,15 @@
 public class ThemeImageView extends ImageView implements IThemeView {
     private App mApp;
     /**
-     * Kept for the life of the view so each refresh can read the attribute names again; it stays
-     * null when no AttributeSet was given, and that null is what isTypedArrayRecycled reports.
+     * Name of the themed image, read once from the ThemeView styled attributes at index 4. It is
+     * null when no AttributeSet was given or when that attribute is not set.
      */
-    private TypedArray mTypedArray;
+    private String mImageName;
+    /**
+     * Whether the view was inflated with an AttributeSet. The TypedArray the name was read from is
+     * recycled in the constructor, so this flag is what isTypedArrayRecycled reports.
+     */
+    private boolean mHasThemeAttributes;
 
     public ThemeImageView(Context context) {
         super(context);
@@ -39,7 +45,16 @@
         super(context, attrs);
         mApp = (App) context.getApplicationContext();
 
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeView);
+        try {
+            // Indices refer to attributes of R.styleable.ThemeView
+            mImageName = typedArray.getString(4);
+        } finally {
+            // A TypedArray is a pooled framework object and must be handed back; only the name is
+            // needed for later refreshes.
+            typedArray.recycle();
+        }
+        mHasThemeAttributes = true;
 
         // Applies the theme once during inflation, so the right image shows before the view is
         // attached and starts listening.
@@ -69,10 +84,8 @@
         if (isTypedArrayRecycled()) {
             return;
         }
-        // Indices refer to attributes of R.styleable.ThemeView
-        String imageName = mTypedArray.getString(4);
-        if (!TextUtils.isEmpty(imageName))
-            setImageResource(ThemeUtil.getResourceId(mApp.getThemeId(), imageName));
+        if (!TextUtils.isEmpty(mImageName))
+            setImageResource(ThemeUtil.getResourceId(mApp.getThemeId(), mImageName));
     }
 
     /**
@@ -87,8 +100,12 @@
         }
     };
 
+    /**
+     * Reports true for views built without an AttributeSet, which are never themed. The name is
+     * kept for IThemeView; themed views read and recycle their attributes in the constructor.
+     */
     @Override
     public boolean isTypedArrayRecycled() {
-        return mTypedArray == null;
+        return !mHasThemeAttributes;
     }
 }
